When the call popup is built with bad input, or its layout does not match what the code expects, failures surface late and say little. A null item list or a null listener is accepted and only crashes later with a NullPointerException. A missing or wrongly typed view in the popup layout gives a bare NullPointerException or ClassCastException. A tap on a position the list no longer holds gives a raw IndexOutOfBoundsException. Each of these should fail with a clear message that names the bad argument, the view, or the position and current list size.

The protected constructor takes the list and listener and stores them without checking. Its doc comment already says neither may be null. It then inflates `R.layout.pop_call` and casts the results of `findViewById` for the list, the title and the cancel view. It also looks up `R.id.pop_call_root` again on every touch inside the window's touch listener. None of these steps checks its result, so every contract in this class is enforced only by whichever runtime exception happens to come first.

Take a null `list`. Today the constructor runs to the end: the `ArrayAdapter` is created around `mList`, which is null, and the window is returned. The failure comes later, probably as a NullPointerException inside the adapter the first time the list view asks for its count. By then the stack trace points at layout code, not at whoever built the popup. A null `popListener` is quieter still. Everything works until the first tap, and then `CallPopurWindow.this.popListener.onPopClick` throws a NullPointerException right after `dismiss()` has closed the window.

I want both checked at the top of the constructor. Java forces `super(context)` to run first, so the checks sit right after it and before any inflation. Each throws an IllegalArgumentException that names the argument. The existing doc comment states the contract, so I extend it to say what breaking it now does. A call like the contact screen's, which passes its `callList` and an anonymous listener, is unaffected. The family popup subclass probably passes non-null values as well; I would still check that before relying on it.

The view lookups are the second weakness. If someone renames an id in the layout, the bare `(ListView) mMenuView.findViewById(...)` yields null, and the NullPointerException comes later at `setText`, `setAdapter` or `setOnClickListener`. If someone turns the cancel text into a view that is not a TextView, the result is a ClassCastException that names two classes but not which view was meant. The touch listener's lookup of `pop_call_root` is worse. It runs on every touch, so a missing root crashes on the user's first tap outside the list, long after construction.

I plan a small private static generic helper. It takes the root view, the id, the expected class and a readable name. It returns the view cast to that class, or throws an IllegalStateException. The message says either that the layout has no view with that id, or that the view has the wrong class, giving the actual and the expected class names. This replaces the three casts. A fourth call fetches `pop_call_root` once into a new private field, and the touch listener reads that field.

An alternative is a null check after each of the three existing lines. That would repeat the same if-block and message shape four times and still not cover the wrong-type case. Another option is to let the touch listener quietly skip dismissal when the root is missing, which would hide a broken layout behind a window that never closes on an outside tap. One helper gives every lookup the same message and catches the problem at construction time.

Moving the root lookup out of the touch handler changes when a missing root is reported: at construction instead of at the first touch. That is the point. It also stops `findViewById` from running on every motion event, although speed is not why I am doing this. The touch logic itself stays as it is. It still compares `event.getY()` against the root's `getTop()` on `ACTION_UP`, dismisses when y is above, and returns true. For the example in the comment, a release at y 50 with the root top at 300 still dismisses, and one at 350 still does not.

The third weakness sits in the item click handler. The comment on `mList` already warns that the same list backs the adapter and is read on click. If a caller shrinks it without notifying the adapter, the list view can still show and deliver an old position. Say the list had three numbers and the caller removes one without calling `notifyDataSetChanged`. A tap on the third row delivers position 2, and `mList.get(2)` throws an IndexOutOfBoundsException that says "Index: 2, Size: 2" with nothing about why. After the change, the handler checks the position against `mList.size()` before reading. It throws an IllegalStateException saying position 2 was tapped, that the list has 2 items, and that the list was probably changed without notifying the adapter.

I considered swallowing the stale tap and just closing the window. That would turn a caller bug into a tap that silently does nothing. Worse, a shrunken list where the position is still in range would keep calling the listener with the wrong item, as the field comment warns. Throwing keeps the out-of-range case loud without changing anything for correct callers. I keep `dismiss()` before the check, so the window is closed in either outcome, and the existing comment about dismiss running before the callback stays true. I extend the comment on `mList` to say what an out-of-range tap now does, since that comment is where someone who mutates the list would look.

Callers will notice a few things. A null list or listener now throws IllegalArgumentException from the constructor instead of a later NullPointerException. A layout missing `pop_call_list`, `pop_call_title`, `pop_call_cancel` or `pop_call_root` now throws IllegalStateException from the constructor; before, the root only failed on the first touch. A view of the wrong class throws IllegalStateException instead of ClassCastException. A stale out-of-range tap throws IllegalStateException instead of IndexOutOfBoundsException. Every valid construction and every in-range tap behaves exactly as before. This includes the title handling, where a null title still leaves the title view as the layout defines it.

The helper checks the type with `Class.isInstance` and returns `Class.cast`, both from the standard library, so no new import is needed. For the root I pass `View.class`, which only checks presence, because the touch listener needs nothing beyond `getTop()`. The field types stay `ListView` and `TextView`, so a subclass that reaches into `pop_call_title` or `pop_call_list` sees the same objects as today.

For tests, I would first pin down that each null argument throws IllegalArgumentException with the argument's name in the message. Then I would check that a layout missing each id, or holding a plain View where a ListView is expected, fails at construction with the id in the message. Next, a performed item click at a position equal to the list size should throw the new IllegalStateException after the window has been dismissed. Finally, an in-range click should still call `onPopClick` with the item text and position, and an `ACTION_UP` above the root's top should still dismiss.

@@ -34,8 +34,15 @@
     TextView pop_call_title;
     TextView pop_call_cancel;
     /**
+     * The pop_call_root view, looked up once when the window is built; a touch released above its
+     * top dismisses the window.
+     */
+    private View pop_call_root;
+    /**
      * The same list object backs the adapter and is read on click, so changing it without
      * notifying the adapter can make a position point at a different item than the one shown.
+     * A tap on a position the list no longer has fails with an IllegalStateException that names
+     * the position and the current size.
      */
     private ArrayList<String> mList;
     private PopListener popListener;
@@ -50,18 +57,28 @@
 
     /**
      * list must not be null for the adapter, and popListener must not be null since every item tap
-     * calls it.
+     * calls it. Either being null throws an IllegalArgumentException here, before anything is
+     * inflated, rather than a NullPointerException later when the list is drawn or tapped.
+     * A pop_call layout that lacks one of the expected views, or holds it with the wrong type,
+     * throws an IllegalStateException naming that view.
      */
     protected CallPopurWindow(Activity context, String title, ArrayList<String> list, PopListener popListener) {
         super(context);
+        if (list == null) {
+            throw new IllegalArgumentException("CallPopurWindow needs a non-null list of items");
+        }
+        if (popListener == null) {
+            throw new IllegalArgumentException("CallPopurWindow needs a non-null PopListener");
+        }
         mList = list;
         this.popListener = popListener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_call, null);
-        pop_call_list = (ListView) mMenuView.findViewById(R.id.pop_call_list);
-        pop_call_title = (TextView) mMenuView.findViewById(R.id.pop_call_title);
-        pop_call_cancel = (TextView) mMenuView.findViewById(R.id.pop_call_cancel);
+        pop_call_list = requireView(mMenuView, R.id.pop_call_list, ListView.class, "pop_call_list");
+        pop_call_title = requireView(mMenuView, R.id.pop_call_title, TextView.class, "pop_call_title");
+        pop_call_cancel = requireView(mMenuView, R.id.pop_call_cancel, TextView.class, "pop_call_cancel");
+        pop_call_root = requireView(mMenuView, R.id.pop_call_root, View.class, "pop_call_root");
         // A null title leaves the title view as the layout defines it; only a non-null one sets
         // its text and makes it visible.
         if (title != null) {
@@ -75,6 +92,12 @@
                 // dismiss runs before the callback, so a listener that opens another popup or
                 // dialog does so after this one has closed.
                 dismiss();
+                // A position outside the list means it changed without notifying the adapter; the
+                // window is already closed, and the listener is not called with a guessed item.
+                if (position < 0 || position >= mList.size()) {
+                    throw new IllegalStateException("Tapped position " + position + " but the list has "
+                            + mList.size() + " items; was it changed without notifying the adapter?");
+                }
                 CallPopurWindow.this.popListener.onPopClick(mList.get(position), position);
             }
         });
@@ -108,7 +131,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // y is relative to mMenuView, the same frame as the root's top; a release at y 50
                 // with the root top at 300 dismisses, while one at 350 does not.
-                int selectTop = mMenuView.findViewById(R.id.pop_call_root).getTop();
+                int selectTop = pop_call_root.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < selectTop) {
@@ -121,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Finds a view of the pop_call layout and checks its type, so a renamed id or a changed view
+     * class fails here with the view's name instead of as a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.pop_call has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.pop_call is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
